Format-preserving encryption can only use the three fixed character sets (digits, lower case, upper case) or their unions. Data with any other character set cannot be protected faithfully. Hex identifiers are one case: under numeric plus lowercase, the output contains letters beyond f. A fixed custom set is another. We want callers to be able to supply their own alphabet, from 2 up to 256 distinct characters, as an ordered string. They should be able to do this from the key-based entry points and from the block-cipher path the card uses. A bad alphabet should fail as a parameter error, and the named-set calls should behave exactly as today.

Today `crypt` starts by turning the list of names into one alphabet string through `alphabet(alphabetNames)`. Everything after that line uses only the string: it looks up each character's index, sets the radix to `alphabet.length()`, and writes `alphabet.charAt(...)` back. The name list is therefore only a way to choose from three fixed strings. Nothing in the FF1 part needs the alphabet to be one of them. The limit comes entirely from the entry points.

The practical gap shows with hex data. Take "dead-beef" under numeric plus lowercase. The radix is 36, and the eight letters and digits may come back as something like letters from g to z. That is still format-preserving in length and layout, but it is no longer hex. No combination of the named sets gives radix 16. The same applies to any domain-specific set, such as a code alphabet without look-alike characters.

I will split `crypt` at the point where the names stop mattering. The existing `crypt` keeps its signature and becomes a one-liner. It resolves the names through `alphabet(...)` exactly as before and hands the string to a new public `cryptWithAlphabet`, which holds the current body. Because `alphabet(...)` still runs first, an unknown or missing name fails with the same PARAM_ERROR text as today. The card path keeps calling `crypt` unchanged and can also use the new entry with its own cipher. Beside `encrypt` and `decrypt` I add `encryptWithAlphabet` and `decryptWithAlphabet`, which build an `SM4Engine` per call just like their siblings. I prefer distinct names over overloading `encrypt` on String versus List. A caller passing a literal null would otherwise hit an ambiguous overload.

A caller-given string needs checks that the named sets never did. A repeated character breaks decryption. `indexOf` always returns the first position, so a ciphertext digit that lands on the second copy decrypts to a different index. I reject any character already seen earlier in the string. Fewer than two characters is not a usable radix. More than 256 would not fit the byte digits the loop collects. All three failures throw `KMSException` with a `CustomError` built on `ErrorCodes.PARAM_ERROR.getCode()`, the same way `alphabet(...)` reports its problems. They happen before the try block, so they are not wrapped as encrypt or decrypt errors. The named alphabets always have 10 to 62 distinct characters, so the check never fires on that path.

Allowing up to 256 characters affects the byte handling. The collecting loop stores `(byte) index`. For an index like 200 that becomes -56, which FF1 reads back as unsigned. On the way out, however, `alphabet.charAt(out[n++])` would pass a negative index. I mask it with `& 0xFF`. For indices below 128, which covers every named alphabet, this gives the same value as now. The comment claiming "at most 62 characters" becomes false, so I reword it to state the 256 bound and the unsigned read, and I keep its examples. The class javadoc also describes only named sets, so it gains a clause for the caller-given string and the fact that its order fixes each index.

Here are two worked examples. With "0123456789abcdef" and text "dead-beef-0042", twelve characters are collected at indices such as 13, 14, 10, 13. FF1 runs with radix 16, and every output is written back as one of those sixteen characters. The dashes stay at positions 4 and 9. With the list numeric plus uppercase and "138-0013", the new path resolves "0123…XYZ" as before, runs with radix 36 on seven digits, and returns the same string as today. This is why the existing known-answer test should keep passing untouched.

Edge cases: an empty or null custom alphabet gets the length error rather than "no alphabet". That is acceptable because it is a different entry point. A custom alphabet with fewer characters in the text than FF1's minimum still fails inside the engine and is wrapped as FPE_ENCRYPT_ERROR or FPE_DECRYPT_ERROR, as for named sets. Characters outside the custom alphabet stay in place, just as with named sets.

Tests should cover several things. A hex round trip must give only hex output of unchanged length and layout. The named-list path must match its previous ciphertext. A duplicate such as "0120" must be rejected with PARAM_ERROR, and so must single-character and 257-character alphabets. An alphabet whose indices exceed 127 must round-trip, which is what exercises the unsigned mask.

@@ -21,7 +21,8 @@
 
 /**
  * Format-preserving encryption: FF1 (NIST SP 800-38G) over SM4. The alphabet is the union of the
- * named character sets, always in the order numeric, lower case, upper case; characters outside
+ * named character sets, always in the order numeric, lower case, upper case, or a caller-given
+ * string of 2 to 256 distinct characters, whose order fixes each index; characters outside
  * it stay where they are, unchanged. FF1 needs radix^length &gt;= 10^6 of alphabet characters.
  */
 public final class MirovelFPEff1Sm4 {
@@ -51,12 +52,34 @@
     }
 
     /**
+     * As encrypt, but over the given alphabet, for example "0123456789abcdef"; each character's
+     * position in it is its index, so decryption must use the same string.
+     */
+    public static String encryptWithAlphabet(byte[] key, String alphabet, byte[] tweak, String text) throws KMSException {
+        return cryptWithAlphabet(new SM4Engine(), new KeyParameter(key), true, alphabet, tweak, text);
+    }
+
+    /** As decrypt, but over the given alphabet. */
+    public static String decryptWithAlphabet(byte[] key, String alphabet, byte[] tweak, String text) throws KMSException {
+        return cryptWithAlphabet(new SM4Engine(), new KeyParameter(key), false, alphabet, tweak, text);
+    }
+
+    /**
      * FF1 with the given 128-bit block cipher, which FF1 inits with key (null when the cipher
      * already holds its key, as the card's does).
      */
     public static String crypt(BlockCipher sm4, KeyParameter key, boolean forEncryption,
                                List<String> alphabetNames, byte[] tweak, String text) throws KMSException {
-        String alphabet = alphabet(alphabetNames);
+        return cryptWithAlphabet(sm4, key, forEncryption, alphabet(alphabetNames), tweak, text);
+    }
+
+    /**
+     * As crypt, but over a caller-given alphabet of 2 to 256 distinct characters instead of named
+     * sets.
+     */
+    public static String cryptWithAlphabet(BlockCipher sm4, KeyParameter key, boolean forEncryption,
+                                           String alphabet, byte[] tweak, String text) throws KMSException {
+        checkAlphabet(alphabet);
         // Chosen before the try so the wrapped error names the direction.
         CustomError error = forEncryption ? ErrorCodes.FPE_ENCRYPT_ERROR : ErrorCodes.FPE_DECRYPT_ERROR;
         try {
@@ -66,8 +89,8 @@
             for (char ch : chars) {
                 int index = alphabet.indexOf(ch);
                 if (index >= 0) {
-                    // Indices fit a byte, since there are at most 62 characters; for example, with
-                    // numeric and uppercase, '7' gives 7 and 'B' gives 11.
+                    // Indices fit a byte, since there are at most 256 characters (read back as
+                    // unsigned); for example, with numeric and uppercase, '7' gives 7 and 'B' gives 11.
                     digits[n++] = (byte) index;
                 }
             }
@@ -82,7 +105,7 @@
             // lines up with them.
             for (int i = 0; i < chars.length; i++) {
                 if (alphabet.indexOf(chars[i]) >= 0) {
-                    chars[i] = alphabet.charAt(out[n++]);
+                    chars[i] = alphabet.charAt(out[n++] & 0xFF);
                 }
             }
             return new String(chars);
@@ -114,6 +137,18 @@
         return alphabet.toString();
     }
 
+    private static void checkAlphabet(String alphabet) throws KMSException {
+        if (alphabet == null || alphabet.length() < 2 || alphabet.length() > 256) {
+            throw new KMSException(new CustomError(ErrorCodes.PARAM_ERROR.getCode(), "alphabet must have 2 to 256 characters"));
+        }
+        // A repeated character would decrypt to its first position only.
+        for (int i = 1; i < alphabet.length(); i++) {
+            if (alphabet.lastIndexOf(alphabet.charAt(i), i - 1) >= 0) {
+                throw new KMSException(new CustomError(ErrorCodes.PARAM_ERROR.getCode(), "repeated alphabet character: " + alphabet.charAt(i)));
+            }
+        }
+    }
+
     private static boolean contains(String name) {
         for (String[] named : ALPHABETS) {
             if (named[0].equals(name)) {
